The language picker on the splash screen only ever appears once. After it is confirmed, the stored "language requested" mark makes every later launch skip it, and nothing on this screen offers a way back. Settings already restarts the splash screen, but it cannot ask for the picker. Other screens need a launch extra, `SplashActivity.EXTRA_CHOOSE_LANGUAGE`, that shows the picker again even after a language was chosen. Cancelling a picker opened this way should keep the language that was in use and carry on with the launch normally. First-run behaviour stays exactly as it is.

Today the launch sequence reaches initializeAppFiles after the version check, whichever way that check ends. Its first decision is whether SettingsStore.isLanguageRequested reports true. If it does not, showLanguageDialog runs and the method returns. If it does, setup carries on with the notification payload, the database helper, folders and permissions. The only place that flag is set is onLanguageConfirmed, which also relaunches the activity. So once a user has pressed the positive button, the flag is permanently true and the picker can never come back.

That is the gap. The splash screen is the only owner of the language dialog, and ConfiguracionActivity already knows how to start SplashActivity with a plain intent. There is no way for that caller, or any other screen, to say "show the picker this time". Changing the stored language after the first run is therefore impossible through this flow. The cheapest entry point that fits what already exists is an intent extra, because the splash screen is always entered through an intent.

I am adding a public constant, EXTRA_CHOOSE_LANGUAGE, with the value "elegir_idioma", and treating it as a boolean extra. A small private check, isLanguageChoiceForced, reads getIntent().getBooleanExtra with a default of false, and guards against a null intent. The condition in initializeAppFiles becomes "not yet requested, or forced". A plain launch behaves exactly as now, because the default is false.

I considered clearing the stored flag instead, which callers could do through SettingsStore before starting the splash screen. It would work without any change here, but it has two drawbacks. It spreads knowledge of the first-run flag into other screens. It also makes "change my language" indistinguishable from "first run", so there would be no place to treat cancellation differently. An explicit extra keeps the decision local and lets the dialog know which mode it is in.

Cancellation is the part that needs care. setLanguage stores the tapped position immediately through Lang.setPosIdioma, and the positive button only confirms and relaunches. In forced mode, a user who opens the picker, taps a different language and then backs out would otherwise leave a changed stored language. The screen would sit idle on the splash, with no relaunch and no setup.

To avoid that, showLanguageDialog records Lang.getPosIdioma in a field, languageBeforeDialog, before building the list. It passes that same value as the checked row, so the initial selection is what it was before. In forced mode only, it also registers an OnCancelListener. The handler, onLanguageDialogCancelled, writes the saved position back with Lang.setPosIdioma and relaunches the activity.

The positive button calls dismiss rather than cancel, so confirming never reaches the cancel handler. Backing out never reaches the confirm handler.

I deliberately do not attach the cancel listener on a first run. On a first run the dialog keeps its existing behaviour, and the task asks for that to stay the same. The listener registration is wrapped in the same isLanguageChoiceForced check.

Both confirm and cancel need the same relaunch. I am moving the intent with FLAG_ACTIVITY_CLEAR_TOP into a helper, relaunchSplash, and calling it from both handlers. The new intent is built fresh, exactly as today, so it does not carry EXTRA_CHOOSE_LANGUAGE. That is what stops a loop: after confirming or cancelling a forced dialog, the rerun sees no extra. It finds the flag set, since confirm sets it, and proceeds to setup.

onLanguageConfirmed still marks the language as requested before relaunching. In forced mode this is redundant but harmless. If the extra arrives on a first run, it also leaves the same state a normal first-run confirm would.

One edge case is a forced launch on a device where the language was never requested, and the user cancels. The saved position is restored and the plain relaunch still finds the flag false. The ordinary first-run dialog then appears. That seems right, since a language still has to be confirmed once.

The field starts at -1, and the restore only happens when it is zero or more. A cancel can only follow showLanguageDialog, which always sets it first, so the guard is merely defensive against an unexpected position.

Two examples with values. Suppose the stored flag is true, the stored position is 2, and the intent carries EXTRA_CHOOSE_LANGUAGE set to true. Under the present lines, initializeAppFiles ignores the extra and goes straight to readIntentNotification and the rest of setup. Under the new lines, the dialog opens with row 2 checked. If the user taps row 0 and presses back, position 0 is stored by the tap, then position 2 is written back. The activity relaunches with a plain intent, the version check runs again, and setup proceeds with position 2. If the user taps row 0 and presses the positive button instead, position 0 stays stored and the flag stays true. The relaunch proceeds with position 0. With the extra absent or false, both old and new lines take the same path.

Comments that become wrong need mending. The class header says the dialog only makes sure a language was chosen, so I am adding that a launch with EXTRA_CHOOSE_LANGUAGE shows it again. The comment above the condition in initializeAppFiles now mentions the forced case and that the relaunch uses a plain intent. The onLanguageConfirmed doc no longer spells out CLEAR_TOP, since relaunchSplash owns it. The comment beside setSingleChoiceItems explains why the starting position is kept. No stored setting changes format; only an existing call is reused. The notification handling is untouched, and a forced relaunch drops notification extras just as the existing relaunch already does.

A test should pin down four things. A plain launch with the flag set never shows the dialog. A launch with the extra true shows it even when the flag is set. Cancelling a forced dialog after tapping another row leaves the original position stored and continues to setup without showing the dialog again. Confirming a forced dialog leaves the tapped position stored and does not reopen the picker on the relaunch. It is also worth checking that on a first run without the extra, cancelling does nothing beyond what it did before.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence. onCreate saves a default language and asks the server for the app
  * version, and either outcome moves on to initializeAppFiles. That step first makes sure a
- * language was chosen through a dialog that relaunches this activity. It then reads any
+ * language was chosen through a dialog that relaunches this activity; a launch intent carrying
+ * EXTRA_CHOOSE_LANGUAGE shows that dialog again even when a language was already confirmed, so
+ * other screens can let the user change it. It then reads any
  * notification payload from the launch intent, creates the shared SyncDatabaseHelper, prepares the
  * download, font and base folders, and hands off to PermissionHelper. Once permission is granted,
  * startApp logs in again when a session is stored, opens PresentacionActivity with the
@@ -63,6 +65,16 @@
      * to parse.
      */
     private Comunicacion comunicacion;
+    /**
+     * Boolean launch extra; when true the language dialog is shown again even if a language was
+     * already confirmed. Cancelling that dialog keeps the language in use and continues the launch.
+     */
+    public static final String EXTRA_CHOOSE_LANGUAGE = "elegir_idioma";
+    /**
+     * Language position stored when the dialog opens; a cancelled forced dialog writes it back,
+     * because each tap already stores its choice.
+     */
+    private int languageBeforeDialog = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -138,9 +150,17 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
         builder.setTitle(UiText.atencion.getT());
         // Each tap stores the chosen position at once through setLanguage; the positive button
-        // only confirms and relaunches.
-        builder.setSingleChoiceItems(idiomasArray,Lang.getPosIdioma(SplashActivity.this), this::setLanguage);
+        // only confirms and relaunches. The starting position is kept so a cancelled forced
+        // dialog can undo those taps.
+        languageBeforeDialog = Lang.getPosIdioma(SplashActivity.this);
+        builder.setSingleChoiceItems(idiomasArray,languageBeforeDialog, this::setLanguage);
         builder.setPositiveButton(UiText.aceptar.getT(), this::onLanguageConfirmed);
+        // On a first run the dialog keeps its old behaviour; only a forced dialog reacts to being
+        // cancelled, by restoring the previous language and going on with the launch.
+        if(isLanguageChoiceForced())
+        {
+            builder.setOnCancelListener(this::onLanguageDialogCancelled);
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -148,15 +168,46 @@
 
     /**
      * Marks the language as asked so initializeAppFiles skips the dialog next time, then
-     * relaunches this activity with CLEAR_TOP so the launch sequence reruns from onCreate.
+     * relaunches this activity so the launch sequence reruns from onCreate.
      */
     private void onLanguageConfirmed(DialogInterface dialog, int which)
     {
         SettingsStore.setLanguageRequested(SplashActivity.this, true);
         dialog.dismiss();
+        relaunchSplash();
+    }
+
+    /**
+     * Only reached for a dialog opened through EXTRA_CHOOSE_LANGUAGE: the language in use before
+     * the dialog is put back and the launch continues without forcing the dialog again.
+     */
+    private void onLanguageDialogCancelled(DialogInterface dialog)
+    {
+        if(languageBeforeDialog >= 0)
+        {
+            Lang.setPosIdioma(SplashActivity.this, languageBeforeDialog);
+        }
+        relaunchSplash();
+    }
+
+    /**
+     * Starts this activity again with CLEAR_TOP and a fresh intent, so EXTRA_CHOOSE_LANGUAGE is not
+     * carried over and the dialog is not forced a second time.
+     */
+    private void relaunchSplash()
+    {
         Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * True when the launch intent asks for the language dialog through EXTRA_CHOOSE_LANGUAGE.
+     */
+    private boolean isLanguageChoiceForced()
+    {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CHOOSE_LANGUAGE, false);
     }
 
     private void setLanguage(DialogInterface dialog, int which)
@@ -212,9 +263,10 @@
     public void initializeAppFiles()
     {
         emptyStep();
-        // Setup stops here until the language dialog is confirmed; confirming relaunches the
-        // activity, and this method runs again after the version check.
-        if(!SettingsStore.isLanguageRequested(this))
+        // Setup stops here until the language dialog is confirmed, and also when the launch
+        // intent asks for the dialog again through EXTRA_CHOOSE_LANGUAGE. Confirming relaunches
+        // the activity with a plain intent, and this method runs again after the version check.
+        if(!SettingsStore.isLanguageRequested(this) || isLanguageChoiceForced())
         {
             showLanguageDialog();
             return;
